The symbol event list repeats itself and can read out of order. Every calendar event gets its own date header, so a day with three events shows the same date three times, and the days appear in whatever order the data delivers them. We want the list to read like a calendar: each day headed once, all of that day's events beneath it in the order they arrive, and the days running from earliest to latest. Events whose date can't be read must still appear, under the raw date text, after the dated ones.

The trouble sits in the loop inside showEvents. For each CalendarEvent it works out a date text, then adds two pairs to items: a header pair whose first element is KEY_SECTION, and a pair holding the event and its description. Nothing carries over from one pass to the next, so n events always give 2n items, even when all of them fall on one day. The comment in the loop says as much: events sharing a date each get their own header.

Order has the same cause. The loop walks events.getItems() and appends as it goes, so the days on screen follow the data. The data probably often arrives sorted, but nothing in this code asks for that or makes it so. Once a day is headed only once, order matters more, because a reader takes a list of single date headers to be a calendar.

A concrete input makes it plain. Take three events in this order: Earnings on 20240318, Dividend on 20240315, Conference on 20240318. With English weekday words, the present loop produces six items: the header 03/18/2024 Monday, Earnings, the header 03/15/2024 Friday, Dividend, the header 03/18/2024 Monday again, Conference. The Monday is split in two around an earlier Friday.

With the new code the same input gives five items: 03/15/2024 Friday, Dividend, 03/18/2024 Monday, Earnings, Conference. Earnings stays ahead of Conference because events within a day are kept in arrival order. I have no time of day to sort on, and reordering by name would invent a ranking that the data does not express.

The smallest repair would be to remember the previous header text and skip the next one if it is equal. I reject it because it only works when events of a day are adjacent. In the example above the two Monday events are separated, so the header would still show twice. Sorting the events first and then skipping repeated headers would work, but it would parse each date for the sort and again for the text, and the unreadable dates would need special handling in both steps.

So I collect first and emit afterwards. groupByDay makes one pass over the events and files each one under a DaySection, which holds the parsed date, the header text and the events. The sections are then sorted, and buildItems flattens them into the list of pairs that setData already takes. A day becomes a thing in the code, where until now it has only been a string repeated in the output.

The lookup key is the header text, not the raw date string. What must not appear twice is what the user sees, and two different raw strings can yield the same header. SimpleDateFormat is lenient by default, so 20240230 parses and comes out as 03/01/2024 Friday. That already happens today, and I leave the parsing rules alone. Keying on the raw string would put two identical headers side by side whenever such a date meets a real 20240301.

Dates that do not parse need a defined place. At present a ParseException is caught, the stack trace is printed and the raw string becomes the header, so the event is not lost. I keep that outcome: parseEventDate returns null after printing the trace, and the caller falls back to the raw text. In the sort, a section without a date goes after every dated one, and two such sections compare as equal. Collections.sort is stable and the LinkedHashMap hands over sections in first-seen order, so undated sections keep the order in which they first arrive.

A second input covers both of those cases: four events dated TBD, 20240301, 20240230 and TBD. Today that gives eight items, with the headers TBD, 03/01/2024 Friday, 03/01/2024 Friday and TBD. Under the new code it gives six: the header 03/01/2024 Friday with its two events, then the header TBD with its two. No event disappears, and no header shows twice.

The one real risk is on the receiving side. Today headers and events strictly alternate, so a reader of the list could get away with treating even positions as headers. After this change a header may be followed by several event pairs. The comment on KEY_SECTION says that the marker in the first element is what tells a header from an event, which is the contract I rely on. It still has to be checked that SymbolEventView picks its row layout by that marker and not by position. I extend the KEY_SECTION comment so that the looser shape is written down where someone would look for it.

The type handed to setData stays a list of string pairs, which is why I flatten the sections again and do not pass them on as objects. A richer type would be cleaner in the abstract, but it would force a change in the view for no visible gain. The view asks this mode for data through reloadData, and TickModeView builds the mode with four constructor arguments; neither of those needs to move for this. DaySection stays a private nested class, since nobody else has a use for it.

The small pieces around the loop keep their behaviour. The header is still formatted through TRANS_DATE_FORMATE with a space and the weekday word, and that word is still picked by getDay from WEEK_WORD_RES_ID. Null or empty event lists still go to the no-data state before any grouping happens. The debug line per event moves into groupByDay, so it logs each event once and in arrival order, which helps when comparing what was received with what is displayed.

Cost is not a concern. Each date is parsed once per event, as now, and the header text is formatted once per event as well, because it serves as the key. The sort runs over days and not over events. The comment at the top of the file describes each header as followed by a single event/description pair, which would no longer be true, so it has to describe one header per day, earliest first.

A test should pin down the two lists above item by item, including the marker in the first element of each header pair. It should also cover a single event, which must still give exactly one header and one event pair, and several events on one day, which must give one header and all events in arrival order. A case with two different unreadable dates, say TBD and N/A, ought to confirm that each keeps its own header and that both come after any dated day. Weekday words come from resources, so the expected headers should be built from those resources and not typed in as English.

@@ -1,6 +1,7 @@
 /*
- * Shows a symbol's calendar events in a SymbolEventView as date headers, each followed by an
- * event/description pair. release() builds the view and registers this mode as its helper, and
+ * Shows a symbol's calendar events in a SymbolEventView as one date header per day, earliest day
+ * first, each followed by the event/description pairs of that day.
+ * release() builds the view and registers this mode as its helper, and
  * reloadData closes any held quotable and fetches a type-51 one through the symbol key. That data
  * is shown immediately if it is already enabled, or later when a DBData event arrives while
  * visible. A dirty flag, set on hide and cleared after showEvents, decides whether becoming
@@ -24,8 +25,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +38,7 @@
     private static final Logger logger = LoggerFactory.getLogger(SymbolEventMode.class);
     /**
      * First element of every date-header pair, which marks that pair as a header rather than an
-     * event.
+     * event. A header is followed by one or more event pairs, up to the next header.
      */
     protected static final String KEY_SECTION = "section";
     /**
@@ -56,6 +60,30 @@
             TickResourceIds.StringKeys.symbol_event_saturday,
     };
 
+    /**
+     * One day of the list: its header text and the events that fall on it, in arrival order.
+     */
+    private static class DaySection implements Comparable<DaySection> {
+        // Null when the date string could not be parsed.
+        private final Date mDate;
+        private final String mTitle;
+        private final List<CalendarEvent> mEvents = new ArrayList<>();
+
+        DaySection(Date date, String title) {
+            mDate = date;
+            mTitle = title;
+        }
+
+        @Override
+        public int compareTo(DaySection other) {
+            // Sections without a date go last and compare as equal among themselves.
+            if (mDate == null) {
+                return other.mDate == null ? 0 : 1;
+            }
+            return other.mDate == null ? -1 : mDate.compareTo(other.mDate);
+        }
+    }
+
     protected Context mContext = null;
     protected UIConfig mUIConfig = null;
     /**
@@ -181,6 +209,58 @@
         }
     }
 
+    /**
+     * Returns null for a date that is not in the yyyyMMdd form.
+     */
+    private Date parseEventDate(String date) {
+        try {
+            return PARSE_DATE_FORMATE.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * MM/dd/yyyy followed by a space and the localised weekday word.
+     */
+    private String formatDayTitle(Date day) {
+        return TRANS_DATE_FORMATE.format(day) + " " + mContext.getResources().getString(WEEK_WORD_RES_ID[day.getDay()]);
+    }
+
+    private List<DaySection> groupByDay(EventList events) {
+        // Keyed by the header text, so that no two sections show the same header.
+        Map<String, DaySection> sections = new LinkedHashMap<>();
+        for (CalendarEvent event : events.getItems()) {
+            logger.debug("Date:{}, Event:{}, Description:{}, Color:{}", event.getDate(), event.getEvent(), event.getDescription(), event.getColor());
+
+            // An unparseable date is shown as the raw string instead of dropping the event.
+            Date day = parseEventDate(event.getDate());
+            String title = day == null ? event.getDate() : formatDayTitle(day);
+            DaySection section = sections.get(title);
+            if (section == null) {
+                section = new DaySection(day, title);
+                sections.put(title, section);
+            }
+            section.mEvents.add(event);
+        }
+        // The sort is stable, so undated sections keep the order in which they first arrive.
+        List<DaySection> ordered = new ArrayList<>(sections.values());
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    private List<Pair2<String, String>> buildItems(List<DaySection> sections) {
+        List<Pair2<String, String>> items = new ArrayList<>();
+        for (DaySection section : sections) {
+            items.add(new Pair2<String, String>(KEY_SECTION, section.mTitle));
+            for (CalendarEvent event : section.mEvents) {
+                items.add(new Pair2<String, String>(event.getEvent(), event.getDescription()));
+            }
+        }
+        return items;
+    }
+
     private void showEvents() {
         // The cast relies on the type-51 check in handleDataReady.
         EventList events = (EventList) mDBData.getData();
@@ -190,31 +270,7 @@
         if (events == null || events.getItems().size() == 0) {
             m_SymbolEventView.setNoDataVisible(true);
         } else {
-            List<Pair2<String, String>> items = new ArrayList<>();
-            for (CalendarEvent event : events.getItems()) {
-                String date = event.getDate();
-                String dateName = null;
-                try {
-                    // The yyyyMMdd string becomes MM/dd/yyyy followed by a space and the localised
-                    // weekday word.
-                    Date transDate = PARSE_DATE_FORMATE.parse(date);
-                    dateName = TRANS_DATE_FORMATE.format(transDate) + " " + mContext.getResources().getString(WEEK_WORD_RES_ID[transDate.getDay()]);
-                } catch (ParseException e) {
-                    // An unparseable date is shown as the raw string instead of dropping the
-                    // event.
-                    e.printStackTrace();
-                    dateName = event.getDate();
-                }
-
-                // Each event adds two pairs, a header then (event, description), so n events give
-                // 2n items and events sharing a date each get their own header.
-                Pair2<String, String> section = new Pair2<>(KEY_SECTION, dateName);
-                Pair2<String, String> eventData = new Pair2<>(event.getEvent(), event.getDescription());
-                items.add(section);
-                items.add(eventData);
-
-                logger.debug("Date:{}, Event:{}, Description:{}, Color:{}", event.getDate(), event.getEvent(), event.getDescription(), event.getColor());
-            }
+            List<Pair2<String, String>> items = buildItems(groupByDay(events));
             m_SymbolEventView.setNoDataVisible(false);
             m_SymbolEventView.setData(items);
         }
